Each run of `JokeMatchFeatureToggle_2` starts its suspending call at 0.0f, but the shared `Ref.FloatRef` passed to the `PelmeRen_2` keeps whatever an earlier run left in it. From the second run on, the holder and the start of the call can disagree, so the first step may be measured from a stale value. Every run should begin with the holder at 0.0f, the value its call starts from. The code that built the step must keep seeing the same holder, and must still find there what a finished run left. If no target can be obtained, the holder should keep its value.

In label 0 the step asks `builder` for a target, builds a `PelmeRen_2` around `loader`, and makes the suspending call with 0.0f as its first argument and the target as its second. The first argument is most likely the value the call starts from. Nothing between computing the target and making the call touches `loader.element`, so the step silently assumes that the holder already contains 0.0f. That holds for a fresh `Ref.FloatRef`, but nothing here enforces it for later runs.

The assumption breaks because the holder outlives a run. `create` builds a new `JokeMatchFeatureToggle_2` for each run and gives it the same `loader`, so the label and the navigator are new each time while the float is not. The header comment says the holder is shared by reference with the `PelmeRen_2` and with the code that built the step. It does not mention that successive runs share it too, and that is the part that causes the trouble.

Suppose the first run has a target of 120.0f and the holder ends at 120.0f. The second run gets a target of 80.0f. Today its call goes out with 0.0f and 80.0f while `loader.element` is still 120.0f. The `PelmeRen_2` probably compares each reported value with the holder and applies the difference, though its body still has to be checked. If so, a first reported value of 0.0f gives a difference of -120.0f, which is a jump backwards that nobody asked for. With the holder put back to 0.0f first, the same report gives a difference of 0.0f, and the run covers the distance up to 80.0f.

A target of 0.0f shows the fault even more clearly. The call then goes from 0.0f to 0.0f and should move nothing, yet a leftover of 120.0f would still produce that one large step under the same assumption. After the fix both ends of the call and the holder are 0.0f, so there is nothing to apply. A first run with a fresh holder behaves as it does today, because writing 0.0f over 0.0f changes nothing.

The simplest alternative is to give each run its own `Ref.FloatRef`. I reject it because the builder of the step holds the same object and probably reads it, so a private holder would cut that link or need copying back at the end. Starting the call from `loader.element` instead of 0.0f is also wrong: with a leftover of 120.0f and a target of 80.0f, the call would run from 120.0f down to 80.0f, which changes what the target means. Resetting the existing object keeps both the sharing and the range of the call.

The order inside label 0 matters. I want the target computed first and the holder reset second, so that an exception from `builder` leaves the holder as it was. The reset must also come before the `PelmeRen_2` is constructed, in case its constructor reads the holder. I put the two operations in a small private function, `beginRun`, so that this order is stated in one place. The remark that the target is computed on every run moves there with the code it describes.

The start value also gets a name, `START_VALUE`, which is used both for the reset and as the first argument of the call. These two numbers have to agree, and two separate literals could drift apart later. The third argument is also 0.0f, and so is the first argument of `LiveDataObserver`, but they play other roles, so they stay as literals. The reset belongs only to label 0. A resume in branch 1 comes after the call, and clearing the holder there would wipe the value that the finished run left for the code that built the step.

Two consequences need care. A caller that deliberately puts a value other than 0.0f into the holder before a run will find it overwritten. Such a value already disagrees with a call that starts at 0.0f, so I consider this the intended correction, but the code that builds the step should be checked for it. Overlapping runs remain unsafe, since a second run would reset the holder under the first. They already write to the same float today, so this change neither introduces nor solves that problem.

A test should invoke one step twice with the same holder, set the holder to 120.0f between the runs, and check that it is 0.0f when the second call begins. It should also check that the holder keeps its last value after a resume in branch 1, that it is the same object throughout, and that a `builder` which throws leaves 120.0f in place.

@@ -4,13 +4,27 @@
  * with a SyveRen.PelmeRen_2. create stores the incoming JokeMatchScreenNavigator_2 in navigator,
  * and invoke runs the new instance from label 0. The shared Ref.FloatRef is handed on by
  * reference, so the PelmeRen_2 and the code that built this step hold the same float holder.
+ * Successive runs share that holder too, so each run puts it back to the start value of its call
+ * before the call is made. After a run it keeps the value that the run left in it.
  */
 package PelveNix
 
 import kotlin.jvm.internal.Ref
 
 /**
- * State object for `invokeSuspend`.
+ * Value that the suspending call starts from. The shared float holder has to contain the same
+ * value when the call begins.
+ */
+private const val START_VALUE: Float = 0.0f
+
+/**
+ * State object for `invokeSuspend`. One instance serves one run; create makes a new instance for
+ * each run.
+ *
+ * @param builder supplies the target of the call
+ * @param id identifies the target within [builder]
+ * @param loader float holder shared with the code that built this step and with every other run.
+ * Any value it contains before a run is replaced by [START_VALUE] when the run begins.
  */
 class JokeMatchFeatureToggle_2(
     private val builder: NavigationGraphBuilder_2,
@@ -32,6 +46,9 @@
         value: Any?,
         completion: ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2?
     ): ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2 {
+        // The new instance gets the same loader, which may still contain the value of an earlier
+        // run. It is reset when the run begins, not here, because creating an instance does not
+        // start it.
         val toggle = JokeMatchFeatureToggle_2(builder, id, loader, completion)
         toggle.navigator = value
         return toggle
@@ -45,6 +62,22 @@
             .invokeSuspend(Unit)
     }
 
+    /**
+     * Prepares a run and returns its target.
+     *
+     * The target is computed on each run from the current builder state, not once when this
+     * object is built. The holder is reset only after that, so a builder that throws leaves the
+     * holder as it was.
+     *
+     * Call this from label 0 only. A reset after a resume would wipe the value that the finished
+     * call left for the code that built this step.
+     */
+    private fun beginRun(): Float {
+        val target: Float = builder.JokeMatchMainNavigationComponentProvider(id)
+        loader.element = START_VALUE
+        return target
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = DalriVoHelper.JokeMatchKodeinModule_2.COROUTINE_SUSPENDED
 
@@ -53,9 +86,9 @@
                 DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(result)
 
                 val screenNavigator: JokeMatchScreenNavigator_2 = navigator as JokeMatchScreenNavigator_2
-                // Computed on each run from the current builder state, not once when this object
-                // is built.
-                val target: Float = builder.JokeMatchMainNavigationComponentProvider(id)
+                // Has to come before the PelmeRen_2 is built, so that it never sees the value
+                // left by an earlier run.
+                val target: Float = beginRun()
                 val uiThreadExecutor = SyveRen.PelmeRen_2(
                     loader,
                     builder,
@@ -68,7 +101,7 @@
                 // The result of LiveDataObserver(0.0f, null, 7) is the fourth argument. Any return
                 // other than the suspend marker ends the step at once.
                 if (PrireLin.MatchLifecycleRegistry_2.JokeViewModelProviderFactory(
-                        0.0f, target, 0.0f,
+                        START_VALUE, target, 0.0f,
                         PrireLin.MatchLifecycleRegistry_2.LiveDataObserver(0.0f, null, 7),
                         uiThreadExecutor, this
                     ) === coroutineSuspended
